The path line in the file browser shows the source name followed by the current path, limited to one line. When the path is too long, its end is replaced by an ellipsis. That end is the name of the folder the user has open, so in a deep folder the most useful part disappears while the outermost folders stay on screen. When space runs out, the line should drop the outermost folders first and keep the open folder readable. Paths that fit must look as they do now, and accessibility services should still get the complete path.

pathRow draws two Text elements, one for sourceName and one for currentPath. The second has maxLines = 1 and TextOverflow.Ellipsis, and that overflow mode cuts the end of the string. The KDoc describes this as intended: a deep path is cut while the source name stays whole. For a path, though, the end is the part that changes as the user goes deeper, so the cut removes exactly the folder that is open.

Take the path "/storage/usb1/Movies/Series/Season 2", which has 36 characters, and suppose for simplicity that the line has room for 20. Today the user sees roughly "/storage/usb1/Movie" followed by an ellipsis. Neither Series nor Season 2 appears, and a sibling folder such as Season 3 produces the same visible text. The line then no longer tells the user where they are.

What I want is to remove whole folders from the front until the rest fits, with a short prefix that shows something is missing. With the same room for 20 characters, dropping storage gives 29 characters and dropping usb1 as well gives 24, both still too long. Dropping Movies too leaves "…/Series/Season 2", which has 17 characters and fits. The user sees the open folder and its parent, and Season 3 now looks different from Season 2.

One alternative is an overflow mode that puts the ellipsis at the start or in the middle. It would be a smaller change, but it depends on which Compose text version the project uses, which I would have to check, and it cuts in the middle of a folder name. Another is a fixed character limit. The font is proportional and the source name takes a varying share of the row, so any constant would be too strict for some sources and too loose for others. Measuring the candidates avoids both problems.

The available width has to be known before the text is chosen. Wrapping only the path in BoxWithConstraints provides it, because the source name comes first in the Row and is measured first, so the box's maximum width is what remains. I prefer this to reading the layout result in a callback and storing it in state, since that would draw the cut version first and then recompose. One cost is that BoxWithConstraints does not support intrinsic measurements. No parent of pathRow probably asks for them, but that still has to be checked.

The measurement must use the same style as the drawing, otherwise a candidate could pass the check and still be ellipsised. The present Text passes fontSize = 12.sp and takes everything else from the ambient LocalTextStyle. I build one pathStyle by copying LocalTextStyle.current with that font size, then give it to both the TextMeasurer and the Text. The colour stays a separate argument, because it has no influence on the width.

I keep the choice of folders in its own function, collapseLeadingFolders, which takes the path and a predicate that says whether a candidate fits. It knows nothing about Compose, so it can be tested with a simple length check. It tries the full path first and returns it untouched if it fits, so every path that is fully shown today keeps its exact text, including its leading slash.

Some inputs need care. An empty path returns immediately, because nothing needs to be measured. A path with only one folder has nothing in front of it to drop, so it is returned as it is and cut at the end as before; the same holds for a path that contains no slash at all. Splitting on the slash and ignoring empty parts means that a doubled or trailing slash never yields an empty last folder.

It can also happen that even the last folder is too wide for the line. In that case the function still returns the prefix plus that folder, and the Text keeps its maxLines = 1 and TextOverflow.Ellipsis to cut what is left over. The start of the open folder's name is then visible, which is better than the start of the drive's path. If the source name takes almost all the room, the path is squeezed in the same way, and I leave the source name alone because that is a separate question.

A collapsed string creates a new problem for accessibility. Today the Text holds the whole path in its semantics even when it is visually cut, so a screen reader can read all of it. Once the text itself is shortened, that would be lost. I therefore set the full currentPath as the contentDescription whenever the shown text differs from it. When they are equal I add no semantics, so an uncollapsed path is exposed exactly as now.

Measuring several candidates on every recomposition would be wasteful, so the result is remembered. Its keys are the path, the available width, the style and the measurer. A new folder or a longer source name therefore triggers a new choice, as does a changed font scale. Within one calculation the number of measurements grows with the folder depth, which is small for real drives, so a linear search is enough and easier to read than a binary one.

Tests should pin down collapseLeadingFolders directly. With a limit of 20 characters, the example above must give "…/Series/Season 2", and with a limit of 36 it must come back unchanged. With a limit of 5 the result must be "…/Season 2", and a single long folder such as "/Documentaries" must be returned as it is. A Compose test on pathRow with a narrow parent can then check that the shown text ends with the open folder and that the content description holds the full path. The signature of pathRow stays the same, so callers need no change.

@@ -6,7 +6,8 @@
  * exists, and otherwise a scrolling grid. browserContent and homeScreen each provide a focus
  * holder through LocalFocusHolder, which fileItem reads. The remaining functions cover smaller
  * pieces: the path row, chips, the continue-watching panel, the QR dialog, recommendation cards,
- * and the mapping from a source type to a login screen or a label.
+ * and the mapping from a source type to a login screen or a label. The path row drops leading
+ * folders when the line is too narrow, so that the open folder stays readable.
  */
 @file:JvmName("FileBrowserUiKt")
 @file:JvmMultifileClass
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -54,13 +56,17 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
+import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 
@@ -308,8 +314,9 @@
 }
 
 /**
- * Shows the source name next to the current path. Only the path is limited to one line and
- * ellipsised, so a deep path is cut while the source name stays whole.
+ * Shows the source name next to the current path. Only the path is limited to one line. A path
+ * that is too wide loses its outermost folders first, so the open folder stays readable while the
+ * source name stays whole. The end is ellipsised only if the last folder alone is still too wide.
  */
 @Composable
 fun pathRow(sourceName: String, currentPath: String) {
@@ -319,14 +326,60 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(text = sourceName, color = colorResource(R.color.icon_default), fontSize = 12.sp)
-        Text(
-            text = currentPath,
-            color = colorResource(R.color.accent_graphite),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
+        // The Row measures this box after the source name, so its maximum width is the room that is
+        // left for the path.
+        BoxWithConstraints {
+            val availableWidth = constraints.maxWidth
+            val textMeasurer = rememberTextMeasurer()
+            // Shared by the measurement and the Text below, so a candidate that passes the check
+            // is not ellipsised when it is drawn.
+            val pathStyle = LocalTextStyle.current.copy(fontSize = 12.sp)
+            val shownPath = remember(currentPath, availableWidth, pathStyle, textMeasurer) {
+                collapseLeadingFolders(currentPath) { candidate ->
+                    val layout = textMeasurer.measure(
+                        text = candidate,
+                        style = pathStyle,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                    layout.size.width <= availableWidth
+                }
+            }
+            Text(
+                text = shownPath,
+                // Accessibility services still get the whole path when folders were dropped.
+                modifier = if (shownPath == currentPath) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = currentPath }
+                },
+                color = colorResource(R.color.accent_graphite),
+                style = pathStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Stands in for the folders that collapseLeadingFolders dropped: an ellipsis and a slash. */
+private const val COLLAPSED_PATH_PREFIX = "\u2026/"
+
+/**
+ * Drops whole folders from the front of the path until the rest satisfies [fits]. A path that
+ * fits, or that has only one folder, is returned unchanged. The last folder is always kept, even
+ * if it does not fit. For example, "/storage/usb1/Movies" can become "…/usb1/Movies" or
+ * "…/Movies".
+ */
+internal fun collapseLeadingFolders(path: String, fits: (String) -> Boolean): String {
+    if (path.isEmpty() || fits(path)) return path
+    val folders = path.split('/').filter { it.isNotEmpty() }
+    if (folders.size < 2) return path
+    for (dropped in 1 until folders.lastIndex) {
+        val candidate = COLLAPSED_PATH_PREFIX + folders.drop(dropped).joinToString("/")
+        if (fits(candidate)) return candidate
+    }
+    return COLLAPSED_PATH_PREFIX + folders.last()
 }
 
 /**
